When a filter sheet finishes hiding, the sheet action empties the filter dialog state whenever the sheet is not visible, whatever the state holds by then. If the user has picked another filter dialog in the meantime, that new choice is wiped and its dialog never opens. Code that builds the sheet action should be able to say which dialog is being closed, so that only that dialog is cleared and a newer one stays. Where no dialog is given, the state must be cleared just as today, and the device registration action must not change.

The sheet body, which is the default branch of invoke, takes a SheetState and a MutableState from the two captures and makes a single decision: if the sheet is not visible, it sets the state to null. It never asks what the state holds at that moment. The Throwable argument suggests that this is probably a completion handler for a coroutine that hides the sheet, so it runs some time after the user asked for the close.

That delay is where the weakness lies. Between the start of the hide and the call to invoke, something else can write a new value into the same state, most plausibly a tap on another filter. The sheet may still be reported as not visible when the handler runs, so the check passes and the new value is replaced by null. The condition answers whether the sheet is gone, but not whether the state still belongs to the dialog that was closed.

The lambda cannot work this out by itself at the time it runs, because by then the old value has already been overwritten. It has to be told when it is built. So I add one more captured value, expectedDialog, through a four-argument constructor, and let the sheet body clear only if the state still holds an equal value. The three-argument constructor stays and passes null, which means that nothing in particular is expected. AccountDeviceMapper builds the registration action with kind 1 and three arguments, so that call has to go on compiling and meaning the same thing.

I consider a separate kind for the guarded behaviour and decide against it. Every value other than 1 already lands in the sheet body, so a new number would take over a value that today means the plain sheet action, and most of the body would be duplicated. Reading the state inside the constructor is also tempting, since it would spare the caller an argument. But it would change what three-argument construction does, it would read a Compose state at a moment the caller did not choose, and for kind 1 the second capture is a String rather than a state. An explicit value is clearer.

For the comparison I use Intrinsics.areEqual rather than identity. The class knows nothing about the type of the dialog value, and a caller may well hold an equal value that is not the same instance. The call also copes with a state that is already null: against a non-null expected value it returns false, so nothing is written, and the state is null either way. The limit of equality is that reopening an equal dialog during the hide looks the same as never having left it, and it is still cleared. Telling those apart would need some identity for each opening, which is more than this calls for.

Take a state that held "date" when the hide began and holds "size" when invoke(null) runs with the sheet not visible. Under the present lines the visibility check passes and the state becomes null, so "size" is lost. Under the new lines, with "date" expected, areEqual compares "size" with "date", gives false, and the state keeps "size". If the state still holds "date", both versions set it to null. With the three-argument constructor the first case still ends in null, exactly as now.

Visibility remains the first condition, so a visible sheet never leads to a write, whatever was expected. The return value is Unit.INSTANCE in every sheet case, and the Throwable is still not read. A null expected value cannot mean that the state should already be empty; it means no restriction, and the constructor's comment has to say so. The registration body ignores the new value, which I also put in the comments, since the constructor accepts it for any kind.

Tests should pin down four sheet cases with the sheet not visible: the expected value still present, an equal but distinct instance present, a different value present, and no expected value given. The first, second and fourth end in null, and the third leaves the state alone. One more case with a visible sheet and a matching value should show no write. The screen that builds the sheet action still has to pass its current dialog before users benefit, and I have to check there that the value is read before the hide starts.

@@ -16,6 +16,9 @@
  * in the program builds, are in MultiActionLambdaMergedCopies). The types that
  * firstCapture, secondCapture and the argument must have depend on kind, and a mismatch fails with
  * ClassCastException when the lambda is invoked.
+ *
+ * The sheet body can also be given the dialog value that is being closed. It then leaves the state
+ * alone if another dialog has been picked by the time the lambda is invoked.
  */
 public final class MultiActionLambda implements Function1 {
 
@@ -23,15 +26,31 @@
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
+    // The dialog value that the sheet body may clear, or null if it may clear any value.
+    // The device registration body never reads it.
+    public final Object expectedDialog;
 
+    /**
+     * Captures no expected dialog: the sheet body clears whatever value the state holds.
+     */
     public MultiActionLambda(int kind, Object firstCapture, Object secondCapture) {
+        this(kind, firstCapture, secondCapture, null);
+    }
+
+    /**
+     * Captures the dialog value being closed as well. Values are compared with equals, and a null
+     * expectedDialog means no restriction, not that the state is expected to be empty.
+     */
+    public MultiActionLambda(int kind, Object firstCapture, Object secondCapture, Object expectedDialog) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.expectedDialog = expectedDialog;
     }
 
     /**
-     * Kind 1 is the device registration body; every other value runs the sheet body.
+     * Kind 1 is the device registration body; every other value runs the sheet body, which is the
+     * only one that takes expectedDialog into account.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -58,16 +77,27 @@
                     new SameDeviceMapper(userAccount, deviceManager, deviceRegistration));
             default:
                 // The Throwable argument is never read. The dialog is cleared only while the sheet
-                // is not visible.
+                // is not visible, and only if it is still the dialog that was being closed: one
+                // picked while the sheet was hiding stays in the state.
                 SheetState sheetState = (SheetState) firstCapture;
                 MutableState mutableState = (MutableState) secondCapture;
                 Throwable error = (Throwable) arg;
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 Intrinsics.checkNotNullParameter(mutableState, "$currentFilterDialog$delegate");
-                if (!sheetState.isVisible()) {
+                if (!sheetState.isVisible() && mayClearDialog(mutableState)) {
                     mutableState.setValue(null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True if no dialog value was expected, or if the state still holds a value equal to it.
+     */
+    private boolean mayClearDialog(MutableState dialogState) {
+        if (this.expectedDialog == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(dialogState.getValue(), this.expectedDialog);
+    }
 }
